When a user asks to re-edit a recalled message, `MessageRecallViewModel.reEdit` can refuse without telling the screen. This happens when the message belongs to another conversation, when its content is not a recall notification, or when the recalled text is null or empty. `reEditStateFlow` simply stays as it was, so the tap looks broken.

Screens should be able to observe each refusal once, with the message id and which of the three cases applied, so that they can explain it. An old refusal must not reappear when a screen starts observing again. Successful re-edits, the existing log lines and current callers stay as they are.

`reEdit` has three ways to end without publishing anything. If `isReceiver` is false, it writes a log line and returns. If `message.content` is not a `RecallNotificationMessage`, the whole `if` body is skipped and the function simply ends. If `recallContent` is null or empty, it returns from inside that body. In all three cases the only public output, `reEditStateFlow`, keeps its previous value, so an observer cannot tell a refused request from one that was never made.

The cause is that the view model has a channel for success only. The foreign-conversation log line helps a developer who reads logs, but it does nothing for the screen, and the other two exits do not even have that. What is needed is a second output that says that a request was refused, for which message, and why. I want three distinct reasons, because the sensible reaction probably differs: a message from another conversation suggests a stale list, while missing text means that there is nothing left to edit.

The first alternative is to let `reEdit` return a result. `MessageListEventHandler` calls `reEditViewModel?.reEdit(event.uiMessage)` and uses no value from it, so it would gain an outcome that it must then forward to whatever shows messages. The class already delivers its successes through a flow, and `ExtensionViewWrapper` obtains the same view model through `ViewModelProvider`. A flow for refusals therefore fits the existing arrangement better, and `reEdit` keeps its `Unit` return type.

The second alternative is to put the refusal into `ReEditState`. I reject it for two reasons. A refusal is an event, whereas `MutableStateFlow` replays its current value to every new collector, so a screen that is recreated would announce the same refusal again. It would also alter the value that existing observers of `reEditStateFlow` receive, and they probably treat any change there as text to place in the input box. Keeping the two outputs apart means that those observers see exactly what they see now.

So I use a `MutableSharedFlow` with its default replay of zero. `reEdit` is not a suspending function, so it has to use `tryEmit`, and with no buffer at all `tryEmit` fails whenever there is a subscriber. One slot of extra buffer capacity with `BufferOverflow.DROP_OLDEST` solves that: `tryEmit` always succeeds, and if a collector is still busy when several refusals arrive, the newest one is kept. Losing an older one is acceptable, because only the latest tap still matters to the user. If nobody is collecting, the refusal disappears, which is the wanted behaviour for a one-time signal.

Each event carries `message.messageId` and an enum value. I nest both new types inside `MessageRecallViewModel`, since they have meaning only for this class and a top-level name could collide with something else in the package. A small private `reject` function builds and emits the event, so that the three exits differ only in the reason they pass. The view model supplies no user-facing text, because wording and translation belong to the screen that collects the flow.

Take a message with id 42 in the open conversation, whose content is a `RecallNotificationMessage` with `recallContent` equal to `""`. Under the present lines `TextUtils.isEmpty` returns true, `reEdit` returns, and no observer learns anything. Under the new lines the same check first emits `ReEditRejection(42, NO_RECALLED_TEXT)` and then returns. For a message with id 7 whose content is a plain `TextMessage`, the type check is false and the function ends silently today, while the new `else` branch emits `ReEditRejection(7, NOT_RECALLED)`.

Some edges deserve attention. Null content also fails the `is` check, so it is reported as `NOT_RECALLED`, and the description of that reason should say so. Text made only of spaces is not empty for `TextUtils.isEmpty`, so it is still published as before and causes no refusal. The order of the checks decides the reason when several apply: a foreign message with empty text is reported as `OTHER_CONVERSATION`, because that check comes first. A refusal also leaves an earlier successful request in `reEditStateFlow` untouched, as today.

The remaining adjustments in the class are to its comments. The one at the type check says that other content falls through, which is no longer the whole truth once the `else` branch exists, and the comments at the other two exits should mention the rejection. The file header should name the new output as well. I add no new log lines, so the header's statement about what is logged remains correct. The screen still has to collect the new flow before a user sees any difference, and that is separate work.

A test should subscribe to the new flow before calling `reEdit` and pin down one event per refusal, with the right id and reason and with `reEditStateFlow` unchanged. It should also check that a successful request emits no refusal, and that a collector which subscribes after a refusal receives nothing. The foreign case with empty text is worth its own test, because it fixes the precedence. `CurrentConversation` and `TextUtils` will probably need a mock or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the re-edit state for a recalled message. It first checks that the message belongs to the
  * open conversation, then reads the recalled text from a RecallNotificationMessage. It publishes
- * that text with the message id in reEditStateFlow. A foreign conversation and both publish paths
+ * that text with the message id in reEditStateFlow. A request that cannot be served is reported
+ * once, with its reason, in reEditRejectionFlow. A foreign conversation and both publish paths
  * are logged, and an original content other than TextMessage is also reported to Sentry.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
@@ -18,7 +19,10 @@
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.TextMessage
 import io.sentry.SentryLevel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -28,10 +32,44 @@
 
     val reEditStateFlow = _uiStateFlow.asStateFlow()
 
+    // Rejections are events, not state: without replay, a screen that starts collecting later does
+    // not announce an old rejection again. The one buffer slot with DROP_OLDEST lets tryEmit
+    // succeed while a collector is still busy, and keeps the newest rejection.
+    private val _reEditRejectionFlow = MutableSharedFlow<ReEditRejection>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    val reEditRejectionFlow = _reEditRejectionFlow.asSharedFlow()
+
     private fun umbrellaLog(event: String, content: String) {
         ConversationLogger.log(event, content)
     }
 
+    /** Why a re-edit request left reEditStateFlow unchanged. */
+    enum class ReEditRejectionReason {
+
+        /** The message does not belong to the open conversation. */
+        OTHER_CONVERSATION,
+
+        /** The message has no content, or its content is not a RecallNotificationMessage. */
+        NOT_RECALLED,
+
+        /** The recall notification carries a null or empty text. */
+        NO_RECALLED_TEXT
+    }
+
+    /** A single refused re-edit request. */
+    data class ReEditRejection(val messageId: Int, val reason: ReEditRejectionReason)
+
+    private fun reject(message: Message, reason: ReEditRejectionReason) {
+        _reEditRejectionFlow.tryEmit(ReEditRejection(message.messageId, reason))
+    }
+
+    /**
+     * Publishes the recalled text of [uiMessage] in reEditStateFlow, or the reason why that is not
+     * possible in reEditRejectionFlow. When several reasons apply, the first failed check counts.
+     */
     fun reEdit(uiMessage: UiMessage) {
 
         val message: Message = uiMessage.message
@@ -42,19 +80,22 @@
         )
 
         // A message whose type, target or channel differs from the open conversation is dropped
-        // with a log line, leaving the state unchanged.
+        // with a log line and a rejection, leaving the state unchanged.
         if (!isReceiver) {
             umbrellaLog("reEdit", "targetId = ${message.targetId} is not belong current conversation[${currentConversation.targetId}]")
+            reject(message, ReEditRejectionReason.OTHER_CONVERSATION)
             return
         }
 
-        // Content of any other type falls through without logging or updating the state.
+        // Content of any other type is rejected in the else branch, without logging or updating
+        // the state.
         if (message.content is RecallNotificationMessage) {
             val recallContent: String? = (message.content as RecallNotificationMessage).recallContent
 
-            // Null or empty recall text ends here, which is what keeps the later recallContent!!
-            // from throwing.
+            // Null or empty recall text is rejected here, which is what keeps the later
+            // recallContent!! from throwing.
             if (TextUtils.isEmpty(recallContent)) {
+                reject(message, ReEditRejectionReason.NO_RECALLED_TEXT)
                 return
             }
 
@@ -90,6 +131,8 @@
                     }
                 }
             }
+        } else {
+            reject(message, ReEditRejectionReason.NOT_RECALLED)
         }
     }
 }
